The spine of an EPUB package can mark an itemref with linear="no" to say that the page, such as an answer key or a pop-up note, is not part of the main reading sequence. Today the reader drops that mark, so such pages come back mixed in with the ordinary chapters and nothing tells them apart. Code that wants to page through the book cannot skip them. We want callers to be able to get the main chapters and the auxiliary ones separately, each in spine order. Callers that ask for all chapters must keep getting exactly what they get now.

The loop over the itemref elements takes one thing from each of them, the idref, and puts it into content. An itemref can also carry a linear attribute, and nothing in that loop looks at it. By the time setIDAndURLPair walks over content it has only strings to work with, so the difference between a chapter and an auxiliary page is already lost. The beans that end up in fullContent have an ID and a URL, and getContent hands them out as one undivided list.

The information therefore has to be picked up where the itemref is still at hand, and carried along until the beans are made. I record a flag for each itemref in a second vector, contentLinear, right next to the line that adds the idref. The two vectors grow together, one entry each per itemref, so position i in one belongs to position i in the other. When a bean is built, the flag decides whether it also goes into linearContent or into nonLinearContent.

I consider keying the flags by idref, in the way the manifest lookup is keyed by id, but that breaks on repeats. The loop adds every idref it meets without checking whether it is already there, so the same page can stand in the spine twice. If one of the two is marked linear="no" and the other is not, a map keyed by id holds only the later answer and applies it to both. A flag per position has no such conflict.

Position only works if both sides count the same thing, and this is the trap in setIDAndURLPair. An idref with no manifest entry gets no bean, so fullContent can be shorter than content, and an index into fullContent would drift away from the flags. The loop has to count over content itself. That is why I turn the enumeration into an indexed loop: it visits the same strings in the same order, and it gives me the i that contentLinear needs.

Another way is to put the flag on ContentBean and let callers filter for themselves. That touches a second class, and each caller then has to repeat the same filter. Two further lists from the reader keep the rule in one place. Leaving the auxiliary pages out of getContent is the shortest route, but it is wrong here: ContentCreator and CollectionContentCreator both take their chapters from getContent, and if pages went missing there, the notes would probably disappear from whatever they build. So getContent keeps returning everything, and the separation is something a caller asks for.

Take a spine with cover, ch1 marked linear="yes", notes marked linear="no", and ch2, all four present in the manifest. Under the present lines getContent gives cover, ch1, notes, ch2, and there is no way to learn that notes is different. Under the new lines getContent gives the same four in the same order, getLinearContent gives cover, ch1, ch2, and getNonLinearContent gives notes alone.

A harsher input is ch1, ghost marked linear="no", ch2, and then ch1 again marked linear="no", where the manifest has no ghost. Today getContent gives ch1, ch2, ch1. With the change it still does, while contentLinear holds true, false, true, false. The linear list becomes ch1, ch2 and the other list holds the second ch1. Had I counted beans instead of idrefs, ch2 would be the second bean, would pick up the false that belongs to ghost, and would land in the wrong list.

As for the attribute values, getAttribute returns an empty string when the attribute is absent, and an itemref without it is linear by default in the format. So the test is only for "no", and everything else counts as linear, including "yes" and any value the format does not know. I compare without regard to case, since a file that says "No" plainly means the same thing. If every itemref is marked "no", the linear list is empty. I leave it so and say it in the comment on the method, because a silent fallback to all pages would hide from the caller what the book declares.

The same bean object sits in fullContent and in one of the two new lists, so a change made to a bean through one list shows in the other. I think that is what a caller expects, as it is the same chapter. The vectors are returned directly, which is how getContent already behaves. The header comment at the top describes the steps in order, so it has to mention the flags and the sorting too.

A test should write a small package file, construct the reader with its path and a context, and compare the IDs of the three lists. The second input above is the one to pin, since it covers a missing manifest entry, a repeated idref and the order at once. Beside it I want a spine with no linear attribute anywhere, where the linear list must equal getContent and the other must be empty, and one with "yes" and "No" to fix the reading of the values. The check on getContent belongs in each of them, because that result must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads an EPUB-style package document from disk and turns its spine and manifest into ordered
  * chapter entries and media overlay entries. The constructor parses the file and then runs four
- * steps in order: spine idrefs and reading direction, manifest maps, chapter beans joined from the
- * two, then overlay beans plus the shared Common.mediaOverlayContents map. The last two steps only
- * read what the first two filled.
+ * steps in order: spine idrefs with their linear flags and the reading direction, manifest maps,
+ * chapter beans joined from the two and also sorted into linear and non-linear ones, then overlay
+ * beans plus the shared Common.mediaOverlayContents map. The last two steps only read what the
+ * first two filled.
  */
 package com.valvora.Books.extractor;
 
@@ -45,7 +46,19 @@
 	 */
 	HashMap<Object, Object> mediamap = new HashMap<Object, Object>();
 	Document doc;
+	/**
+	 * One flag per entry of content, at the same position; false if the itemref says linear="no".
+	 */
+	Vector<Boolean> contentLinear = new Vector<Boolean>();
 	Vector<ContentBean> fullContent = new Vector<ContentBean>();
+	/**
+	 * The beans of fullContent that belong to the main reading order.
+	 */
+	Vector<ContentBean> linearContent = new Vector<ContentBean>();
+	/**
+	 * The beans of fullContent that are auxiliary, such as notes or answer keys.
+	 */
+	Vector<ContentBean> nonLinearContent = new Vector<ContentBean>();
 	Vector<MediaOverlayBean> fullMediaContent = new Vector<MediaOverlayBean>();
 	String readingDirection= "";
 	Context mContext;
@@ -90,6 +103,9 @@
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Element nNode = (Element) nodeList.item(i);
 					content.add(nNode.getAttribute("idref"));
+					// A missing attribute yields an empty string and counts as linear, as does
+					// any value other than "no".
+					contentLinear.add(!"no".equalsIgnoreCase(nNode.getAttribute("linear")));
 				}
 			}
 		} catch (Exception e) {
@@ -129,9 +145,10 @@
 	}
 
 	public void setIDAndURLPair(String path) {
-		Enumeration<String> enm = content.elements();
-		while (enm.hasMoreElements()) {
-			String chapter = enm.nextElement().toString();
+		// Counted over content, not fullContent, so that i also fits contentLinear when an
+		// idref is dropped.
+		for (int i = 0; i < content.size(); i++) {
+			String chapter = content.get(i);
 			if (map.containsKey(chapter)) {
 				ContentBean bean = new ContentBean();
 				bean.setID(chapter);
@@ -141,6 +158,11 @@
 				bean.setURL(new File(path).getParent() + "\\"
 						+ map.get(chapter).toString());
 				fullContent.add(bean);
+				if (contentLinear.get(i)) {
+					linearContent.add(bean);
+				} else {
+					nonLinearContent.add(bean);
+				}
 			}
 
 		}
@@ -186,6 +208,23 @@
 	}
 
 	/**
+	 * Returns the chapters of the main reading order, in spine order: the beans of getContent()
+	 * whose itemref is not marked linear="no". Empty if parsing failed or if every itemref is
+	 * marked that way.
+	 */
+	public Vector<ContentBean> getLinearContent() {
+		return linearContent;
+	}
+
+	/**
+	 * Returns the auxiliary chapters, in spine order: the beans of getContent() whose itemref is
+	 * marked linear="no". Empty if there are none or if parsing failed.
+	 */
+	public Vector<ContentBean> getNonLinearContent() {
+		return nonLinearContent;
+	}
+
+	/**
 	 * Returns the text of the first child of the first sTag descendant; a missing tag or childless
 	 * element makes the chained calls throw NullPointerException.
 	 */
